The shared test base can only ask how many times one exact line reached the action bar. Tests cannot check that messages came in a given order, see what was shown last, or count only what follows a point partway through a test. Tests on the slow level cannot tell how many chunks a search asked for.

The base also takes over standard output for every test and never gives it back. After the last test, anything printed vanishes into a buffer nobody reads.

Tests need these observations to pin down how a search behaves step by step, and the console should work again between tests.

Right now the base class sends `System.out` to a fresh `ByteArrayOutputStream` in `newWorld` and offers one way to read it: `shown(message)`. That method splits the buffer into lines and counts those equal to `"[action bar] " + message`. It is a good check of "this message appeared exactly n times", and the callers use it that way: two or three "Searching for Diamond Ore..." lines. But a count throws away order. A test cannot say that the searching message came before a result. It cannot say that nothing followed once the compass was pointed. It cannot ask what the player sees at the end.

A second gap is the reset. The buffer is only fresh per test, so a test with two phases has to work out the first phase's messages and add them into its expected counts. That gets brittle once a test holds another item, swaps back to the compass and searches again. A test should be able to forget what came before and count from that point.

Third, `slowLevel()` makes each `getChunk` sleep a millisecond so a search runs past one tick's budget. That is the only thing it reports, and only indirectly, through how many ticks pass. The number of chunk lookups is the figure that explains the timing, and a test about spreading work over ticks would want to assert on it directly. Today the lookups are invisible.

Last, `System.setOut` is called with no matching restore. Each test class runs in its own JVM, so no test leaks into another class. Within a class, though, everything printed after the last test, and between tests, lands in the last test's buffer, where no one reads it.

I want a small observation toolkit in the base class built from what it already has. To restore the console, I capture the real stream once in a static `CONSOLE` field. Because the class initialises before any `@BeforeEach` runs, that field holds the genuine `System.out`. An `@AfterEach` method then puts it back. I keep the captured output in `out` after the test so nothing changes for assertions made inside the test. Only later printing goes to the real console.

For messages, I pull the prefix into an `ACTION_BAR` constant so `shown` and the new readers agree on it. `shown` keeps its exact-line semantics: `(ACTION_BAR + message)::equals` is the same predicate as before. `actionBar()` returns every action-bar line in order with the prefix stripped. Lines without the prefix are skipped, such as the screen's drawn texts the `out` comment mentions. `lastShown()` returns the final one, or null if there was none, which is easier to read in an assertion than an empty-list check. `forgetOutput()` resets the buffer. The `PrintStream` is created with autoflush and writes straight into `out`, so after `out.reset()` the next println starts a clean record and `shown` and `actionBar` see only what follows.

For order, I add `assertShownInOrder(String... messages)`. It walks the action-bar list and finds each expected message after the position of the previous match. Other messages may come between. This tolerance is deliberate: an exact-sequence check would break whenever the mod adds a harmless intermediate line, and `shown` already covers exact counts. On a miss it calls JUnit's `fail` with the message, the position it searched from and the whole list, so the failure explains itself. JUnit Jupiter is already a dependency of this file, so a static import of `Assertions.fail` and an import of `AfterEach` are the only new imports on that side.

For chunk lookups, I add a static `AtomicInteger CHUNK_LOOKUPS`. `slowLevel()` increments it on every `getChunk` before sleeping, and `newWorld` sets it back to zero. It has to be static because `slowLevel()` is a static factory, so the level it builds has no test instance in hand. I use an atomic counter rather than an int in case a search ever touches chunks from another thread. Only the slow level counts. A plain `ClientLevel` from `newWorld` leaves the counter at zero, and I say so in the field's comment so no one reads zero as "no search happened".

Here is an example. Suppose a test prints "[action bar] Searching for Diamond Ore..." twice, then a drawn screen text "Diamond Ore" without the prefix. Today `shown("Searching for Diamond Ore...")` gives 2, and the test cannot learn more. With the new code, that call still gives 2. `actionBar()` gives the two searching lines and skips the screen text. `lastShown()` gives "Searching for Diamond Ore...". After `forgetOutput()`, `shown` gives 0 and `lastShown()` gives null.

Now take the slow level. A scan that touches N chunks sleeps at least N milliseconds, as before. `CHUNK_LOOKUPS.get()` now reads N, so a test can assert that one tick's share of work stays under some bound. It can also assert that a later tick resumes rather than rescanning.

Some comments have to change with this. The `out` field comment says it holds every line of the current test. With `forgetOutput` that becomes "since the test began or last forgot its output". The `slowLevel` javadoc and its inner comment should mention the counting. The `newWorld` comment about a new stream keeping counts from carrying over still holds, and the counter reset sits right next to it for the same reason. None of the existing helpers change signature, so `hold`, `place`, `ticks`, `leftClick`, `compassTarget`, `shown` and `slowLevel()` behave for the current tests exactly as they do now.

Tests that use these helpers should pin down a few behaviours. A search on the slow level shows its searching message before anything else in order. Switching to another item and back, after `forgetOutput`, yields exactly the new messages. The lookup count is positive after a slow search and zero on the ordinary level. Those belong in the subclasses, though. Here I only provide the means.

@@ -1,8 +1,13 @@
 package com.peltanex.compassblockfinder;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -27,11 +32,20 @@
      */
     final Minecraft mc = Minecraft.getInstance();
     /**
-     * Holds every line printed during the current test, from action-bar messages to the screen's
-     * drawn texts.
+     * Holds every line printed since the current test began or last forgot its output, from
+     * action-bar messages to the screen's drawn texts.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     ItemStack compass;
+    /** The console as it was before any test took it over, given back after each test. */
+    static final PrintStream CONSOLE = System.out;
+    /** What every action-bar line starts with, ahead of the message itself. */
+    static final String ACTION_BAR = "[action bar] ";
+    /**
+     * How many chunks slow levels were asked for in the current test; an ordinary level counts
+     * nothing.
+     */
+    static final AtomicInteger CHUNK_LOOKUPS = new AtomicInteger();
 
     @BeforeAll
     static void loadMod() {
@@ -44,6 +58,7 @@
         // Autoflush makes each println reach the buffer at once, and a new stream per test keeps
         // counts from carrying over between tests.
         System.setOut(new PrintStream(out, true));
+        CHUNK_LOOKUPS.set(0);
         mc.gui.setScreen(null);
         mc.hitResult = null;
         mc.level = new ClientLevel();
@@ -53,6 +68,13 @@
         // each test also drops any tracker set earlier.
         compass = new ItemStack(BuiltInRegistries.ITEM.getValue(CompassBlockFinder.id("compass_block_finder")));
         hold(compass);
+    }
+
+    @AfterEach
+    void restoreConsole() {
+        // What the test printed stays in out; anything printed afterwards reaches the real
+        // console again.
+        System.setOut(CONSOLE);
     }
 
     void hold(ItemStack stack) {
@@ -94,17 +116,53 @@
     /** How many times the action bar showed exactly this message. */
     long shown(String message) {
         // Only whole lines count, so a distance must agree to the tenth.
-        return out.toString().lines().filter(("[action bar] " + message)::equals).count();
+        return out.toString().lines().filter((ACTION_BAR + message)::equals).count();
     }
 
-    /** A level whose every chunk takes a millisecond to reach, so that a search outlasts one tick's budget. */
+    /** Every action-bar message so far, in the order shown, without the prefix. */
+    List<String> actionBar() {
+        return out.toString().lines()
+                .filter(line -> line.startsWith(ACTION_BAR))
+                .map(line -> line.substring(ACTION_BAR.length()))
+                .toList();
+    }
+
+    /** The last action-bar message so far, or null if none was shown. */
+    String lastShown() {
+        List<String> messages = actionBar();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Forgets everything printed so far, so that shown and actionBar see only what follows. */
+    void forgetOutput() {
+        out.reset();
+    }
+
+    /** Fails unless the action bar showed these messages in this order; others may come between. */
+    void assertShownInOrder(String... messages) {
+        List<String> shownSoFar = actionBar();
+        int from = 0;
+        for (String message : messages) {
+            int at = shownSoFar.subList(from, shownSoFar.size()).indexOf(message);
+            if (at < 0) {
+                fail("expected \"" + message + "\" at or after position " + from + " in " + shownSoFar);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
+     * A level whose every chunk takes a millisecond to reach, so that a search outlasts one tick's
+     * budget; each lookup is counted in CHUNK_LOOKUPS.
+     */
     static ClientLevel slowLevel() {
         return new ClientLevel() {
             @Override
             public LevelChunk getChunk(int x, int z, ChunkStatus status, boolean load) {
+                CHUNK_LOOKUPS.incrementAndGet();
                 try {
-                    // Each getChunk call sleeps, so a scan touching N chunks takes at least N
-                    // milliseconds.
+                    // Each getChunk call is counted and sleeps, so a scan touching N chunks reads
+                    // N and takes at least N milliseconds.
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
